When two entries in the invitation list share a phone number, sending to one leaves the other still offering to send. People then invite the same number twice. Once a number is reported as sent or already sent, every listed entry with that number should count as sent.

On status 0 and on status 1 the callback sets is_sent on target alone, adds its phone to sentPhones and redraws. An invitation goes to a phone number, but the sent state sits on one Invitation object. The list is built from contacts, and a contact list can probably hold one number under two names. The second entry then keeps is_sent false after the first one succeeds, so the redraw has nothing new to show for it.

Take two entries, Mum and Home, both with receiver_phone "0101". Sending to Mum and getting status 0 today gives Mum true and Home false, with "0101" in sentPhones once. Tapping send on Home makes another request, and if that returns 1, "0101" goes into sentPhones a second time. With the new behaviour the first answer sets both entries to true and sentPhones still gains "0101" once, because I record the number per answer and not per matching entry.

I could instead test sentPhones while drawing each row, but that would leave is_sent false on an entry that looks sent, and it would also make any numbers the caller has already put in that list affect the display. Setting the flag on the matching entries keeps one source of truth. Both statuses need the same steps, so a small private helper, markSent, serves both. The toasts, the tracking call and the redraw after the toast stay where they are.

The tapped entry is set directly, before any comparison, so it is marked even if its phone is null; a null phone matches no other entry. Numbers are compared as exact strings, so "010-1" and "0101" remain separate; normalising them would be a guess about formats. The loop covers the entries the adapter currently presents. A test should pin down that statuses 0 and 1 both mark the two entries sharing a number, leave an entry with a different number unsent, and add the phone to sentPhones once.

@@ -42,6 +42,21 @@
         // The resource id 0 is passed because getView always inflates its own layout.
         super(context, 0, invitations);
         this.sentPhones = sentPhones;
+    }
+
+    /**
+     * Marks the target and every other listed invitation with the same phone as sent, since the
+     * server invites a number and not a contact. The phone is recorded once.
+     */
+    private void markSent(Invitation target) {
+        target.is_sent = true;
+        sentPhones.add(target.receiver_phone);
+        for (int i = 0; i < getCount(); i++) {
+            Invitation other = getItem(i);
+            if (target.receiver_phone != null && target.receiver_phone.equals(other.receiver_phone)) {
+                other.is_sent = true;
+            }
+        }
     }
 
     private static class InvitationViewHolder {
@@ -90,13 +105,11 @@
                         // before redrawing.
                         if (status == 0) {
                             TulipAmpli.track("settings: tulip gift sent");
-                            target.is_sent = true;
-                            sentPhones.add(target.receiver_phone);
+                            markSent(target);
                             TulipUtils.showToast(activity, activity.getString(R.string.send_invitation_success_message));
                             notifyDataSetChanged();
                         } else if (status == 1) {
-                            target.is_sent = true;
-                            sentPhones.add(target.receiver_phone);
+                            markSent(target);
                             TulipUtils.showToast(activity, activity.getString(R.string.send_invitation_already_message));
                             notifyDataSetChanged();
                         } else if (status == 2) {
